Simplify how the rolling banner view binds its data, without changing what appears on screen. The binding code mixes the height calculation with everything else. It hides the page dots for one group only for a later step to decide their visibility again, and it tests for "two or more links" separately for the navigator and the dots. It also passes the item listener through a field that must be filled in the right order. Each decision should be made once, in an obvious place. Heights, visibility, auto-rolling defaults and the public methods must all stay as they are.

The binding path of BannerRollingItemView works, but it is harder to follow than what it does. bindItem stores the link group and its links, works out a height, applies one special case for a group name, lays out the banner container and then hands over to setViewData. The trouble is that several of these steps make a decision that another step makes again, or depend on an order that only a comment protects.

The clearest case is the page indicator. For the group named SUBSCRIBE_BRAND_LIST, bindItem sets pageIndicator to GONE. Shortly afterwards setViewData sets it to VISIBLE when there is more than one link and to GONE otherwise. Every path that gets through setViewData therefore overwrites the earlier value, so the earlier call has no lasting effect. The present comment has to explain this, which tells me the line should go.

Take that group with three links. Today the indicator is set to GONE in bindItem, then setPagerNavigatorVisibility(3) shows the navigator, then the indicator becomes VISIBLE with a page count of 3. In the new form the count is tested once, 3 > 1 is true, and both views receive VISIBLE from the same value. With one link, today the navigator goes GONE because 1 < 2 and the indicator goes GONE in the else branch; in the new form both get GONE from the single test. The final state matches in both cases.

The navigator and the indicator follow the same rule, written in two opposite ways: bannerCount < 2 in a helper and links.size() > 1 in setViewData. For whole numbers these are exact complements, so one boolean can serve both. Once that boolean exists, setPagerNavigatorVisibility is a single setVisibility call behind a method and a doc comment, and it no longer earns its place. It is private, so folding it into setViewData affects nobody outside the class.

The height calculation deserves a method of its own. It needs only a link and a style, yet it occupies most of the middle of bindItem, with five locals that nothing further down uses. I name it calculateBannerHeight and let the case without a style return early, so the spacing arithmetic is not nested. The arithmetic itself must not move: left and right spacing are added in dp before a single conversion, while top and bottom are converted separately and then added. Rounding could differ if I tidied that, so the expressions stay as written.

With a left and right spacing of 12 each and a top and bottom spacing of 5 each, the side margin today is dpToPx(24), and the result is the ratio height for that margin plus dpToPx(5) twice. The new method computes exactly that. If the first link is null, both versions pass 0 for width and height to the ratio helper. The extra dpToPx(10) for SUBSCRIBE_BRAND_LIST stays in bindItem, because it belongs to the special case together with the arrows, not to the general ratio calculation.

In that special case I keep pager.setUseAutoRolling(true), even though it looks as redundant as the indicator call. It is not quite the same. With two or more links, setAutoRolling normally sets the flag again from the group, but with a single link setAutoRolling is not reached and the value set in bindItem is the one that remains. Whether the pager acts on the flag at that point would have to be checked in the pager, so dropping the call is not a safe simplification.

The itemEventListener field is a parameter in disguise. bindItem writes it immediately before calling setViewData, setViewData reads it only when it creates an adapter, and the comment warns that the order matters. Passing the listener as an argument makes that order impossible to get wrong and leaves no state on the view that could outlast a bind. The field is private, and the value is still read from the entity at the same moment. The view-holder factory passes its event listener as the sender and the list delegate passes null; both go through bindItem, whose signature does not move, so both sender values still reach a new adapter as they do today.

setViewData opens with a check for empty links and returns early. By the time it is called, bindItem has already executed links.get(0), which throws for a null or empty list. The check can therefore never be true on this path, and setViewData has no other way in because it is private. I drop it. This does not alter what happens for an empty list: the failure comes from the same links.get(0) expression before and after. Turning that into a hidden view would be a behaviour change, and it does not belong in a simplification.

I move adapter handling into bindAdapter, so that setViewData reads as two steps: supply the links, then decide on navigation. The nested if inside else becomes an else if. I considered narrowing the return type of createAdapter to get rid of the instanceof test around setEventListeners, but that method is an overridable hook, and a tighter return type could break an override elsewhere. Keeping the test costs one line and is the compatible choice. The existing adapter also still keeps the listeners it received at creation, and the comment on that rule moves to the method that now embodies it.

One thing I deliberately leave alone is that setRealItemCount is called only when the adapter is new. On a later bind only setLinks is called here. Whether the pager learns of a changed count some other way has to be checked separately; changing it here would mix a possible fix into a refactor, and anyone comparing behaviour could no longer rely on the two versions being equal.

setAutoRolling takes the pager as a parameter although its only call passes the pager field. Without the parameter, the AutoScrollRecyclerViewPager import has no use and goes too. Its adapter null check comes after an instanceof test that is already false for null, so it can go. I keep the real item count test, because it asks the adapter rather than the links, and I would rather not assume the two always agree. The enable flag becomes one expression: null gives true, Boolean.TRUE gives true and Boolean.FALSE gives false, just as the two branches do now. A null interval still leaves the rolling time untouched, and startAutoRolling is still called even when the group disables rolling.

The comment at the top of the class describes who does what, so it needs a small adjustment to say that setViewData alone decides from the number of links whether the navigator and dots show. The comment on the group name special case also has to change, since it currently explains the hidden indicator. The generated view binding calls movePageToLeftAndResetTiming and movePageToRightAndResetTiming by name, so those two methods keep their names and signatures.

A test should pin the outcomes rather than the structure. Binding a SUBSCRIBE_BRAND_LIST group with one link should leave the navigator and indicator GONE and both arrows VISIBLE; the same group with three links should show the navigator and indicator with a page count of 3. A table of null, true and false for the enable flag, with and without an interval, would cover rolling. For the height, one group with spacing and one without a style are enough, plus a null first link. Binding twice with different listeners should confirm that the first adapter keeps its original one.

@@ -2,7 +2,8 @@
  * Renders a group of image links as a horizontally rolling banner pager with page dots, arrow
  * buttons and optional auto-scroll. bindItem checks the entity, sizes the banner from the first
  * link's image ratio and the group's style spacing, and then calls setViewData. setViewData
- * creates the pager adapter on the first bind, or swaps its links on later binds, and starts
+ * has the pager adapter created on the first bind, or its links swapped on later binds. It alone
+ * decides from the number of links whether the navigator and page dots show, and it asks for
  * auto-rolling when there are at least two links. The linkGroup, links and pager fields come from
  * BaseRecyclerViewPager and are shared by every method here. bindItem must therefore run before
  * onPageChanged, the arrow handlers or reset can rely on links.
@@ -28,7 +29,6 @@
 import com.telvilia.mobile.common.dto.widget.StyleVO;
 import com.telvilia.mobile.commonui.widget.WidgetUtil;
 import com.telvilia.mobile.commonui.widget.commonlist.event.ViewEventSender;
-import com.telvilia.mobile.commonui.widget.viewpager.AutoScrollRecyclerViewPager;
 import com.telvilia.mobile.commonui.widget.viewpager.BaseRecyclerViewPager;
 import com.telvilia.mobile.commonui.widget.viewpager.InfiniteRecyclerViewPagerAdapter;
 import com.telvilia.mobile.design.pagination.PageIndicator;
@@ -48,11 +48,6 @@
     @BindView(R.id.banner_layout)           ViewGroup      bannerLayout;
     @BindView(R.id.left_arrow_layout)       ViewGroup      leftArrowLayout;
     @BindView(R.id.right_arrow_layout)      ViewGroup      rightArrowLayout;
-    /**
-     * Taken from the bound entity and handed to a newly created adapter in setViewData. An adapter
-     * that already exists keeps the listener it was given when it was created.
-     */
-    private ListItemEntity.ItemEventListener itemEventListener;
 
     public BannerRollingItemView(Context context) {
         super(context);
@@ -97,31 +92,12 @@
         links = linkGroup.getLinks();
 
         StyleVO style = linkGroup.getStyle();
-        // Only the first link's image sets the aspect ratio for every page. A missing link or
-        // image passes 0 width and 0 height to the ratio helpers.
-        LinkVO link = links.get(0);
-        ImageVO image = link != null ? link.getImage() : null;
-        int imageWidth = image != null ? image.getWidth() : 0;
-        int imageHeight = image != null ? image.getHeight() : 0;
-
-        int height;
-        if (style != null) {
-            // Left and right spacing are added in dp before conversion, so 12 and 12 give
-            // dpToPx(24). The ratio height is computed for the width left after both margins, and
-            // top and bottom spacing are then added on.
-            int sideMargin = WidgetUtil.dpToPx(style.getLeftSpace() + style.getRightSpace());
-            height = WidgetUtil.getRatioHeightExceptMargin(getContext(), imageWidth, imageHeight, sideMargin)
-                    + WidgetUtil.dpToPx(style.getTopSpace()) + WidgetUtil.dpToPx(style.getBottomSpace());
-        } else {
-            height = WidgetUtil.getRatioHeight(getContext(), imageWidth, imageHeight);
-        }
-        // This group name gets 10dp of extra height, auto-rolling and visible arrows. setViewData
-        // runs afterwards and shows the page indicator again when there are two or more links, so
-        // hiding it here only holds for a single link.
+        int height = calculateBannerHeight(links.get(0), style);
+        // This group name gets 10dp of extra height, auto-rolling and visible arrows. The page
+        // indicator is left to setViewData, which shows or hides it by the number of links.
         if ("SUBSCRIBE_BRAND_LIST".equals(linkGroup.getGroupName())) {
             height += WidgetUtil.dpToPx(10);
             pager.setUseAutoRolling(true);
-            pageIndicator.setVisibility(GONE);
             leftArrowLayout.setVisibility(VISIBLE);
             rightArrowLayout.setVisibility(VISIBLE);
         }
@@ -131,19 +107,52 @@
         bannerLayout.setLayoutParams(layoutParams);
         WidgetUtil.applyStyle(bannerLayout, style);
 
-        // Must be read before setViewData, because a new adapter receives it there.
-        itemEventListener = entity.getItemEventListener();
-        setViewData(viewEventSender);
-    }
-
-    private void setViewData(ViewEventSender viewEventSender) {
-        if (CollectionUtil.isEmpty(links)) {
-            return;
-        }
-
-        // The first bind creates the adapter from the current links and tells the pager the real
-        // item count, which the infinite adapter needs to wrap positions. Later binds only replace
-        // the links.
+        setViewData(entity.getItemEventListener(), viewEventSender);
+    }
+
+    /**
+     * Only the first link's image sets the aspect ratio for every page, so that link is passed in.
+     * A missing link or image passes 0 width and 0 height to the ratio helpers.
+     */
+    private int calculateBannerHeight(LinkVO link, StyleVO style) {
+        ImageVO image = link != null ? link.getImage() : null;
+        int imageWidth = image != null ? image.getWidth() : 0;
+        int imageHeight = image != null ? image.getHeight() : 0;
+
+        if (style == null) {
+            return WidgetUtil.getRatioHeight(getContext(), imageWidth, imageHeight);
+        }
+
+        // Left and right spacing are added in dp before conversion, so 12 and 12 give
+        // dpToPx(24). The ratio height is computed for the width left after both margins, and
+        // top and bottom spacing are then added on.
+        int sideMargin = WidgetUtil.dpToPx(style.getLeftSpace() + style.getRightSpace());
+        return WidgetUtil.getRatioHeightExceptMargin(getContext(), imageWidth, imageHeight, sideMargin)
+                + WidgetUtil.dpToPx(style.getTopSpace()) + WidgetUtil.dpToPx(style.getBottomSpace());
+    }
+
+    private void setViewData(ListItemEntity.ItemEventListener itemEventListener, ViewEventSender viewEventSender) {
+        bindAdapter(itemEventListener, viewEventSender);
+
+        // 네비게이터 설정 : 배너개수가 2개 이상일때만
+        boolean hasMultipleLinks = links.size() > 1;
+        int navigationVisibility = hasMultipleLinks ? VISIBLE : GONE;
+        pagerNavigator.setVisibility(navigationVisibility);
+        pageIndicator.setVisibility(navigationVisibility);
+
+        if (hasMultipleLinks) {
+            pageIndicator.setPageCount(links.size());
+            pageIndicator.refresh();
+            setAutoRolling();
+        }
+    }
+
+    /**
+     * The first bind creates the adapter from the current links and tells the pager the real item
+     * count, which the infinite adapter needs to wrap positions. Later binds only replace the
+     * links, so an existing adapter keeps the listeners it was given when it was created.
+     */
+    private void bindAdapter(ListItemEntity.ItemEventListener itemEventListener, ViewEventSender viewEventSender) {
         if (pager.getAdapter() == null) {
             InfiniteRecyclerViewPagerAdapter adapter = createAdapter();
             if (adapter instanceof ImageGroupRecyclerViewPagerAdapter) {
@@ -151,51 +160,29 @@
             }
             pager.setAdapter(adapter);
             pager.setRealItemCount(adapter.getRealItemCount());
-        } else {
-            if (pager.getAdapter() instanceof ImageGroupRecyclerViewPagerAdapter) {
-                ((ImageGroupRecyclerViewPagerAdapter) pager.getAdapter()).setLinks(links);
-            }
-        }
-
-        // 네비게이터 설정
-        setPagerNavigatorVisibility(links.size());
-
-        // 배너개수가 2개 이상일때만
-        if (links.size() > 1) {
-            pageIndicator.setVisibility(VISIBLE);
-            pageIndicator.setPageCount(links.size());
-            pageIndicator.refresh();
-            setAutoRolling(pager);
-        } else {
-            pageIndicator.setVisibility(GONE);
-        }
-    }
-
-    private void setAutoRolling(AutoScrollRecyclerViewPager vp) {
+        } else if (pager.getAdapter() instanceof ImageGroupRecyclerViewPagerAdapter) {
+            ((ImageGroupRecyclerViewPagerAdapter) pager.getAdapter()).setLinks(links);
+        }
+    }
+
+    private void setAutoRolling() {
         // Auto-rolling applies only to an infinite adapter with more than one real item, so a
         // single banner never starts the timer here.
-        if (!(vp.getAdapter() instanceof InfiniteRecyclerViewPagerAdapter)) {
-            return;
-        }
-
-        InfiniteRecyclerViewPagerAdapter adapter = (InfiniteRecyclerViewPagerAdapter) vp.getAdapter();
-        if (adapter == null || adapter.getRealItemCount() <= 1) {
+        if (!(pager.getAdapter() instanceof InfiniteRecyclerViewPagerAdapter)
+                || ((InfiniteRecyclerViewPagerAdapter) pager.getAdapter()).getRealItemCount() <= 1) {
             return;
         }
 
         // A null autoScrollEnable defaults rolling to on. A null interval keeps the pager's
         // existing rolling time.
-        if (linkGroup.getAutoScrollEnable() != null) {
-            vp.setUseAutoRolling(linkGroup.getAutoScrollEnable());
-        } else {
-            vp.setUseAutoRolling(true);
-        }
+        Boolean autoScrollEnable = linkGroup.getAutoScrollEnable();
+        pager.setUseAutoRolling(autoScrollEnable == null || autoScrollEnable);
 
         Integer autoScrollInterval = linkGroup.getAutoScrollInterval();
         if (autoScrollInterval != null) {
-            vp.setAutoRollingTime(autoScrollInterval);
-        }
-        vp.startAutoRolling();
+            pager.setAutoRollingTime(autoScrollInterval);
+        }
+        pager.startAutoRolling();
     }
 
     @Override
@@ -218,18 +205,6 @@
         pager.startAutoRolling();
     }
 
-    /**
-     * 롤링 네비게이터 보일지 설정
-     * @param bannerCount : 배너의 갯수
-     */
-    private void setPagerNavigatorVisibility(int bannerCount) {
-        if (bannerCount < 2) {
-            pagerNavigator.setVisibility(View.GONE);
-        } else {
-            pagerNavigator.setVisibility(View.VISIBLE);
-        }
-    }
-
     @Override
     public void reset() {
         super.reset();
